When the stored update information reports more than one pending package, the update prompt shows the version and release notes of only the first one, in the order camera ROM, camera app, phone app. Someone with a camera ROM and a phone app update waiting learns nothing of the second. The prompt should also show, below the main notes, the version and release notes of every other pending package that has notes. The buttons must stay reachable when the text gets long, as the prompt cannot be cancelled. The title, the package acted on and single-package prompts stay as they are.

The prompt reads three statuses from the stored JSON, one each for the camera ROM, the camera app and the phone app, and treats anything other than "0" as pending. It then takes the first pending part in that order. The comment at the top of the ROM branch says so outright: only the first part whose status is not "0" is used. Whatever else is pending is parsed far enough to know its status and then dropped from the text.

That is sensible for the action, because one tap on update-now has to mean one thing. It is less sensible for the information. By the time the choice is made, objCapp and objectAPP are already in hand with their version and content fields, and the person deciding between now and later could use them. So the gap is in what gets displayed, and I want to close it there without touching the choice itself.

Take a ROM at version 2.1.0 with the notes "Better night mode", a camera app at 1.4 with the notes "Faster preview", and a phone app status of "0". At present strContent receives exactly "Better night mode" and the camera app is never mentioned. With the change the same text comes first, then a blank line, then a heading made of the update_find_new_packger string followed by " V1.4", then "Faster preview" on its own line.

For a second input, let the ROM status be "0" and the other two be pending, with the phone app at 3.0. Today the camera app notes appear alone. Afterwards a phone app section follows them, headed by update_find_new_apk and " V3.0". If only the phone app is pending, it is the chosen package itself, nothing else qualifies, and the text is what it is now.

The rule for who counts as "other" follows from the priority order. The camera app can only be secondary when the ROM is pending, and the phone app can only be secondary when the ROM or the camera app is. Two conditions after the selection chain express that, and each call then checks the package's own status against "0", the same comparison the selection uses. The ROM never needs a section, since it is always the chosen one when pending.

I considered merging everything into strContentTem inside the branches. That would blur the check below, which asks the callback to dismiss when the title or the notes are empty. If secondary notes were mixed in, a chosen package without notes would start to pass that check. Keeping the extra text in a separate builder, otherNotes, leaves that decision resting on strTitle and strContentTem alone.

Another option is to let update-now handle every pending package in one go. That reaches into the hand-over of a MoUpdateInfo and into the download flow, where one record stands for one update, and it would change what the button does. The title continues to name the package that the button acts on, and the sections beneath are information only. The class comment should say this, so that nobody later takes the sections for a download queue.

A secondary package with empty notes gets no section. The prompt already refuses to present a main package without notes, so applying the same rule further down is consistent and avoids a heading with nothing under it. A missing version is treated as the main title treats it: optString gives an empty string and the heading ends in " V".

The headings reuse the two existing string resources, which keeps them translated without new texts. One limit follows: ROM and camera app share update_find_new_packger, so their headings differ only by version number, and the notes have to make clear which is which. A more specific wording would need new resources and can come separately. Bold type separates the headings from the notes, which is why the builder is a SpannableStringBuilder with a StyleSpan; appending it to the main notes carries the spans along.

More text brings a risk of its own. The dialog is not cancelable, so the two buttons are the way out, and three sets of release notes could push them off a small or landscape screen. When there is at least one extra section I therefore cap the notes view at a third of the display height and give it a ScrollingMovementMethod, so the remainder can be dragged into view.

I apply the cap only in that case. With a single package, showNotes goes straight to setText with the same string as before, so neither the size nor the touch behaviour of the view changes for the common prompt. The layout still has to be checked: if tv_content_1 already sits in a scrolling container, the cap is probably redundant and the two scroll areas should be tried together on a device.

The new calls come after the selection chain but inside the same try block. By then the chosen package's title, notes and URL are assigned, so the extra work cannot get in the way of them. It also means that statuses which fail to parse never reach this code: control goes to the catch with otherNotes still empty, and the prompt behaves as it does today.

Callers need no changes. RemotePreviewActivity and BaseFragment construct the dialog with a context and set an IsLaterCallback, and both the constructor and that interface keep their shape. I leave the interface alone on purpose, since a new method there would break the anonymous implementations they pass in.

A test should pin the text for a few status combinations: ROM only gives the bare notes, ROM plus camera app gives one section, all three give two sections with the camera app before the phone app, and phone app only gives none. It should also cover a secondary package with empty content, which must leave the text untouched, and a chosen package with empty content beside a secondary one with notes, which must still ask the callback to dismiss. The height cap is best judged by eye in portrait and landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable prompt once update information has arrived, built from the JSON stored
  * under getCameraUpdateInfo. initView picks one package by priority (camera ROM, then camera app,
- * then phone app) and fills in the title and release notes. For the two camera packages it also
+ * then phone app) and fills in the title and release notes. Any other pending package is listed
+ * below those notes with its own version and notes; that list is information only, the buttons
+ * act on the picked package alone. For the two camera packages it also
  * builds a MoUpdateInfo and saves the URL and version to preferences. Update-now sends
  * phone-app-only updates to the market and otherwise checks the network and starts the download;
  * later closes the prompt and broadcasts "connect_rtsp". The IsLaterCallback must be set before
@@ -12,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +119,9 @@
 
         String strTitle = "";
         String strContentTem = "";
+        // Sections for the pending packages that were not picked. They are kept apart from
+        // strContentTem, so that the empty check below still judges the picked package alone.
+        SpannableStringBuilder otherNotes = new SpannableStringBuilder();
 
         //获取服务器返回的信息
         String updateInfo = SharedPreferencesUtil.getCameraUpdateInfo();
@@ -133,8 +143,9 @@
 
             //判断是否下载固件包  如果下载固件包，取固件包信息
             if (!updateStatusRom.equals("0")) {
-                // Only the first part whose status is not "0" is used, in the order ROM, camera
-                // app, phone app; when all three are "0" the title and notes stay empty.
+                // The first part whose status is not "0" is picked, in the order ROM, camera
+                // app, phone app; when all three are "0" the title and notes stay empty. The
+                // other pending parts are only listed, see appendOtherPackage.
                 System.out.println("------ConnectWifiService---已获取服务器信息 是否下包---------");
 
                 String version = objRom.optString("version");
@@ -196,6 +207,18 @@
                 // A phone-app update keeps only its URL, and no MoUpdateInfo is built for it.
                 fromServerAPPUrl = objectAPP.optString("url");
             }
+
+            //列出其余待更新的包
+            // The camera app is left over only when the ROM was picked, the phone app only when
+            // one of the two camera packages was picked.
+            if (!updateStatusRom.equals("0")) {
+                appendOtherPackage(otherNotes, updateStatusCApp,
+                        R.string.update_find_new_packger, objCapp);
+            }
+            if (!updateStatusRom.equals("0") || !updateStatusCApp.equals("0")) {
+                appendOtherPackage(otherNotes, updateStatusApp,
+                        R.string.update_find_new_apk, objectAPP);
+            }
         } catch (Exception e) {
             //下载服务器固件包信息解析错误
         }
@@ -211,12 +234,67 @@
             }
         } else {
             devicesInfo.setText(strTitle);
-            strContent.setText(strContentTem);
+            showNotes(strContentTem, otherNotes);
         }
 
         System.out.println("------3---UpdateInfoHintDialog----------");
     }
 
+
+    /**
+     * Adds a section for a pending package that is not the picked one: a blank line, a bold
+     * heading in the form of the dialog title, then the release notes.
+     * Nothing is added when the package has no update or no notes.
+     *
+     * @param notes        receives the section
+     * @param updateStatus the package's "update_status", "0" means no update
+     * @param titleId      string resource that starts the heading
+     * @param objPackage   the package's part of the update information
+     */
+    private void appendOtherPackage(SpannableStringBuilder notes, String updateStatus,
+                                    int titleId, JSONObject objPackage) {
+        if (updateStatus.equals("0")) {
+            return;
+        }
+
+        String content = objPackage.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        String heading = mContext.getString(titleId) + " V" + objPackage.optString("version");
+
+        notes.append("\n\n");
+        int headingStart = notes.length();
+        notes.append(heading);
+        notes.setSpan(new StyleSpan(Typeface.BOLD), headingStart, notes.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notes.append("\n");
+        notes.append(content);
+    }
+
+    /**
+     * Shows the picked package's notes, followed by the sections of the other pending packages.
+     *
+     * @param content    notes of the picked package
+     * @param otherNotes sections built by appendOtherPackage, empty when nothing else is pending
+     */
+    private void showNotes(String content, SpannableStringBuilder otherNotes) {
+        if (otherNotes.length() == 0) {
+            strContent.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder allNotes = new SpannableStringBuilder(content);
+        allNotes.append(otherNotes);
+        strContent.setText(allNotes);
+
+        // The dialog cannot be cancelled, so the longer text must not push the buttons off the
+        // screen: the notes take at most a third of its height and scroll beyond that.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        strContent.setMaxHeight(screenHeight / 3);
+        strContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
     public void setIsLaterCallback(IsLaterCallback callback) {
         this.mCallback = callback;
